The hands-free listener hands over microphone and speaker volumes as text and reports SCO audio as a bare int. Every implementer has to work out alone how to turn these into a usable level and a connected/disconnected flag, and what to do with text that holds no number. Each one will likely get it slightly differently. I want one shared, documented way to read these values next to the callbacks that deliver them. It should give a numeric volume, a clear marker for unreadable input, a way to tell whether a volume really changed, and a true/false SCO state. The callbacks themselves must stay as they are.

The interface declares the volume callbacks with String parameters. onHfpMicVolumeChanged and onHfpSpeakerVolumeChanged each receive oldVolume and newVolume as text. onHfpScoStateChanged passes isConnected as an int. The header comment already names this as a quirk: volumes arrive as Strings and SCO as an int, not a boolean. But the interface gives implementers nothing to deal with it. Every class that acts on volume has to call Integer.parseInt and decide what a null, blank or malformed string means. Every class that cares about SCO has to decide which ints count as connected. The listener is the one place these callbacks are defined, so it is also the right place to define how their values are read.

I cannot change the callback signatures. Anything implementing this interface, possibly together with the PBAP listener, relies on them staying exactly as declared. For the same reason I can't add abstract methods, because existing implementers would stop compiling. Default methods would depend on the language level the project builds with, and I'd rather not rely on that here. A nested static class inside the interface works at any Java level, adds nothing implementers must provide, and sits right beside the callbacks it serves. So I add a small final helper class, HfpValues, with a private constructor and three static methods.

parseVolume takes the string as delivered and returns an int. It trims whitespace first, since a stack that formats levels loosely might send " 7" or "7 ". A null, an empty string, anything Integer.parseInt rejects, and any negative number all map to a single VOLUME_UNKNOWN constant of -1. Negatives are folded in on purpose. Otherwise the text "-1" would be indistinguishable from the marker, and a negative gain is not a meaningful volume anyway. I deliberately do not clamp to a fixed upper bound. The interface gives no range, and inventing one could hide real values.

isVolumeChanged compares the parsed forms of old and new. This covers the case where the stack reports a callback whose two strings differ only in formatting. Under today's code an implementer comparing with equals would see "07" and "7" as a change. With the helper, parseVolume gives 7 for both and isVolumeChanged returns false. "5" to "9" gives 5 and 9 and returns true. One consequence is that two unreadable strings, such as "abc" and "", both become -1 and compare as unchanged. I document that rather than hide it. An unreadable value followed by "4" gives -1 against 4 and counts as a change, which is what a listener wants on the first real report.

isScoConnected returns isConnected != 0. The parameter name says it is a connection flag carried in an int, so zero is probably disconnected and any non-zero value connected, in the usual C-style convention. I state that rule in the Javadoc so that, if the stack turns out to use other codes, there is one place to revisit. For example, 0 becomes false, and both 1 and 2 become true.

Beyond the class itself, I mend the header comment so it no longer implies that raw Strings and ints are all an implementer gets. I also add short Javadoc to onHfpMicVolumeChanged, onHfpSpeakerVolumeChanged and onHfpScoStateChanged pointing to the matching helper. Someone reading only the callback then learns how to interpret its arguments. SCO and speaker volume are declared next to each other, so their comments go in together. The battery and signal comment stays untouched because nothing about those parameters changes.

Nothing a caller sees today changes. The callbacks, their order, their parameter types and retPbapQueryName's shared signature stay as they were. The new class is public and static by virtue of living in an interface, and it adds members only under its own name, so it cannot clash with anything an implementer already declares.

A test should pin down several cases. parseVolume should map "7", " 7 " and "07" to 7. It should map null, "", "x" and "-3" to VOLUME_UNKNOWN. It should handle the largest int string without overflow surprises. isVolumeChanged should return false for "07" and "7" and for two unreadable strings, and true for "5" and "9" and for "" and "4". isScoConnected should give false for 0 and true for 1 and for another non-zero value.

@@ -2,7 +2,8 @@
  * Declares hands-free callbacks, each keyed by the phone's address, for call state and numbers,
  * mute, microphone and speaker volume, SCO audio, signal, battery, roaming and service status. It
  * also declares returned device info, network operator and subscriber number. Volumes arrive as
- * Strings and the SCO connection as an int, not a boolean. retPbapQueryName has the same signature
+ * Strings and the SCO connection as an int, not a boolean; the nested HfpValues class reads them
+ * as an int level and a boolean flag. retPbapQueryName has the same signature
  * as the one in BluetoothPbapCallbackListener, so a class implementing both listeners satisfies
  * both with one method.
  */
@@ -30,6 +31,10 @@
 
 	public void onHfpMicSelectionChanged(String address, int micNo, int deviceStatus);
 
+	/**
+	 * Volumes arrive as text; use HfpValues.parseVolume to read them as levels and
+	 * HfpValues.isVolumeChanged to ignore reports that differ only in formatting.
+	 */
 	public void onHfpMicVolumeChanged(String address, String oldVolume,  String newVolume);
 
 	public void onHfpMuteStateChanged(String address, int state, int phoneState);
@@ -50,8 +55,14 @@
 
 	public void onHfpRemoteDeviceSignalStatusChanged(String address, int signalValue, int signalCholdValue, int signalLowLevelValue, int signalNoLowLevelValue);
 
+	/**
+	 * isConnected is an int flag; HfpValues.isScoConnected reads it as a boolean.
+	 */
 	public void onHfpScoStateChanged(String address, int scoIndex, int isConnected);
 
+	/**
+	 * Volumes arrive as text; read them the same way as in onHfpMicVolumeChanged.
+	 */
 	public void onHfpSpeakerVolumeChanged(String address, String oldVolume, String newVolume);
 
 	public void onHfpStateChanged(String address, int state, int prevState);
@@ -66,4 +77,38 @@
 
     public void retPbapQueryName(String address, String name, String pinyin, boolean isBirthday);
 
+	/**
+	 * Reads the values that the volume and SCO callbacks deliver in raw form. Unreadable volumes
+	 * all become VOLUME_UNKNOWN and therefore compare as equal to one another.
+	 */
+	public static final class HfpValues {
+
+		/** Returned by parseVolume when the text holds no non-negative whole number. */
+		public static final int VOLUME_UNKNOWN = -1;
+
+		private HfpValues() {
+		}
+
+		public static int parseVolume(String volume) {
+			if (volume == null) {
+				return VOLUME_UNKNOWN;
+			}
+			try {
+				int value = Integer.parseInt(volume.trim());
+				return value < 0 ? VOLUME_UNKNOWN : value;
+			} catch (NumberFormatException e) {
+				return VOLUME_UNKNOWN;
+			}
+		}
+
+		public static boolean isVolumeChanged(String oldVolume, String newVolume) {
+			return parseVolume(oldVolume) != parseVolume(newVolume);
+		}
+
+		/** Any non-zero value counts as connected. */
+		public static boolean isScoConnected(int isConnected) {
+			return isConnected != 0;
+		}
+	}
+
 }
